The Scout Skeleton's spawn biomes are gathered from ten dictionary types and simply concatenated. That causes two problems. First, any biome tagged with one of those types is included, even if it also belongs to the Nether, the End or a mushroom biome. The Nether, for example, is probably tagged hot. As a result, an overworld monster can be added to dimensions and biomes where it does not belong. Second, a biome that carries several of the types is listed once per type. The skeleton should spawn only in suitable overworld biomes, with each biome listed once.

Today `registerEntities` starts from an empty `Biome[]` and calls `ArrayUtils.addAll` ten times, once for each of DENSE, FOREST, RIVER, HOT, COLD, MESA, BEACH, HILLS, WET and PLAINS. The combined array goes straight to `EntityRegistry.addSpawn` for `EntityScoutSkeleton` with weight 80, groups of 2 to 4 and `EnumCreatureType.MONSTER`. Nothing checks what else a biome is tagged with, and nothing removes repeats. The comment above the block already admits that a biome can appear more than once.

The more serious issue is which biomes get in at all. The biome dictionary tags by climate as well as by dimension. The Nether is probably tagged HOT as well as NETHER, and the End is probably tagged COLD as well as END. The mushroom shore carries BEACH as well as MUSHROOM. Because the present code only asks whether a biome has one of the wanted types, all of these pass. The Scout Skeleton is therefore added to the monster list of the Nether and the End, where it makes no sense. It is also added to mushroom biomes, which normally have no monster spawns at all.

The duplicates are the smaller issue. Forge's `addSpawn` very probably updates an existing entry for the same class rather than adding a second one, so a repeated biome is likely harmless in effect. Still, the array is misleading and wasteful, and once I build the list with an exclusion step it costs nothing to build it without repeats too.

I want the set of wanted types and the set of excluded types stated once, as named arrays next to the existing `currentEntityId` field, rather than as ten copy-pasted lines. The excluded types are NETHER, END and MUSHROOM. A small private helper then walks the wanted types and fetches `BiomeDictionary.getBiomesForType` for each. It keeps a biome only if `BiomeDictionary.isBiomeOfType` is false for every excluded type. A `LinkedHashSet` collects the result, so each biome appears once and in the order it was first found. A second tiny helper answers whether a biome carries any of a list of types.

One alternative is to keep the `ArrayUtils` chain and filter the final array afterwards. That still builds the duplicated array first and needs a second pass, so the set-based loop is simpler. Another option is a fixed, hand-picked list of biomes, but that would drop biomes that other mods register under these types, which the dictionary approach is meant to include. I use `for (Biome biome : ...)` over the dictionary result. This works whether it returns an array, which the current `ArrayUtils.addAll` usage implies, or a collection. Once `ArrayUtils` has no remaining use, its import goes, and `java.util.LinkedHashSet` and `java.util.Set` are imported instead.

Two examples show the difference. Take a biome tagged FOREST and HILLS. Under the present code it is appended once from the FOREST lookup and again from the HILLS lookup, so it sits twice in `biomes`. Under the new code the set holds it once. Now take the Nether, tagged HOT and NETHER. Today the HOT lookup appends it and the skeleton gets a Nether spawn entry. With the change, `isBiomeOfType(biome, NETHER)` is true, so it is skipped and `addSpawn` never sees it. The mushroom shore, tagged BEACH and MUSHROOM, is dropped the same way.

Nothing about registration ids or renderers changes. `registerRenderers` and `createEntityWithEgg` stay as they are, so entity ids still follow the call order. The spawn weight, group sizes and creature type passed to `addSpawn` also stay the same. Only the biome array shrinks. Every ordinary overworld biome that matched before still matches unless it also carries one of the three excluded tags.

The comment that promises duplicates is now false, so I replace it with one describing the new behaviour. It should say that each biome is listed once, and that biomes of the Nether, the End and mushroom biomes are left out. The comment on the spawn weight stays.

A test would register the dictionary and call `registerEntities`. It should check that the array passed on contains no biome twice and no biome tagged NETHER, END or MUSHROOM. It should also check that a plain forest or plains biome is still present. A good boundary case is a biome carrying only excluded tags plus one wanted tag, such as the mushroom shore. It must be absent even though BEACH is in the wanted list.

@@ -18,7 +18,8 @@
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 
-import org.apache.commons.lang3.ArrayUtils;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ClientProxy extends CommonProxy{
 	/**
@@ -26,6 +27,20 @@
 	 * decides each entity's id; inserting or reordering a call shifts every later id.
 	 */
 	static int currentEntityId = 0;
+	
+	// Biome types the Scout Skeleton spawns in
+	static final BiomeDictionary.Type[] SCOUT_SKELETON_TYPES = {
+		BiomeDictionary.Type.DENSE, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.RIVER,
+		BiomeDictionary.Type.HOT, BiomeDictionary.Type.COLD, BiomeDictionary.Type.MESA,
+		BiomeDictionary.Type.BEACH, BiomeDictionary.Type.HILLS, BiomeDictionary.Type.WET,
+		BiomeDictionary.Type.PLAINS
+	};
+	
+	// A biome with any of these types is never used, even if it also has one of the types above:
+	// the Nether and the End are not overworld biomes, and mushroom biomes stay free of monsters.
+	static final BiomeDictionary.Type[] EXCLUDED_TYPES = {
+		BiomeDictionary.Type.NETHER, BiomeDictionary.Type.END, BiomeDictionary.Type.MUSHROOM
+	};
 	
 	@Override
 	public void registerRenderers() {
@@ -58,21 +73,34 @@
 	
 	@Override
 	public void registerEntities(){
-		// A biome tagged with several of these types is appended once per type, so it can appear
-		// more than once in the array.
-		Biome[] biomes = new Biome[0];
-		biomes = ArrayUtils.addAll(biomes, BiomeDictionary.getBiomesForType(BiomeDictionary.Type.DENSE));
-		biomes = ArrayUtils.addAll(biomes, BiomeDictionary.getBiomesForType(BiomeDictionary.Type.FOREST));
-		biomes = ArrayUtils.addAll(biomes, BiomeDictionary.getBiomesForType(BiomeDictionary.Type.RIVER));
-		biomes = ArrayUtils.addAll(biomes, BiomeDictionary.getBiomesForType(BiomeDictionary.Type.HOT));
-		biomes = ArrayUtils.addAll(biomes, BiomeDictionary.getBiomesForType(BiomeDictionary.Type.COLD));
-		biomes = ArrayUtils.addAll(biomes, BiomeDictionary.getBiomesForType(BiomeDictionary.Type.MESA));
-		biomes = ArrayUtils.addAll(biomes, BiomeDictionary.getBiomesForType(BiomeDictionary.Type.BEACH));
-		biomes = ArrayUtils.addAll(biomes, BiomeDictionary.getBiomesForType(BiomeDictionary.Type.HILLS));
-		biomes = ArrayUtils.addAll(biomes, BiomeDictionary.getBiomesForType(BiomeDictionary.Type.WET));
-		biomes = ArrayUtils.addAll(biomes, BiomeDictionary.getBiomesForType(BiomeDictionary.Type.PLAINS));
+		// Each biome is listed once, however many of the types it carries, and biomes of the Nether,
+		// the End and mushroom biomes are left out.
+		Biome[] biomes = collectSpawnBiomes(SCOUT_SKELETON_TYPES, EXCLUDED_TYPES);
 		// Spawn weight 80 in groups of 2 to 4, counted as monsters.
 		EntityRegistry.addSpawn(EntityScoutSkeleton.class, 80, 2, 4, EnumCreatureType.MONSTER, biomes);
+	}
+	
+	// Gathers every biome with at least one of the wanted types, in the order first found,
+	// skipping any biome that has one of the excluded types
+	private static Biome[] collectSpawnBiomes(BiomeDictionary.Type[] wantedTypes, BiomeDictionary.Type[] excludedTypes) {
+		Set<Biome> found = new LinkedHashSet<Biome>();
+		for (BiomeDictionary.Type type : wantedTypes) {
+			for (Biome biome : BiomeDictionary.getBiomesForType(type)) {
+				if (!isOfAnyType(biome, excludedTypes)) {
+					found.add(biome);
+				}
+			}
+		}
+		return found.toArray(new Biome[found.size()]);
+	}
+	
+	private static boolean isOfAnyType(Biome biome, BiomeDictionary.Type[] types) {
+		for (BiomeDictionary.Type type : types) {
+			if (BiomeDictionary.isBiomeOfType(biome, type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
